The request framing writes each variable part behind a two-byte length, but nothing stops a part from being longer than those two bytes can express. Data of 65536 bytes or more gets a wrapped, wrong length header, and a server would misread everything that follows it. Such parts should never go out with a false length. They should fail through the existing fallbacks instead. In the request body, a missing signed payload should also be written as an empty section, as the other two sections already are, rather than wiping out the whole body.

Every variable part of the post body is framed the same way. `lengthPrefix` writes a two-byte big-endian header and the bytes follow. The header is `(byte) (val / 256)` followed by `(byte) (val % 256)`. The comment beside it says the pair can hold lengths up to 65535, but the method never enforces that. For any larger length the cast to byte simply drops the high bits of `val / 256`, so the header describes a different, shorter length than the bytes written after it.

Two concrete inputs show it. With 70000 bytes, `val / 256` is 273, which casts to 17, and `val % 256` is 112. The header is 17, 112, which announces 4464 bytes while 70000 bytes follow. With exactly 65536 bytes, `val / 256` is 256, which casts to 0, and `val % 256` is 0. The header is 0, 0, which the reader takes as an empty section, and then 65536 unexpected bytes follow. In both cases the frame desyncs, and every later block in `getPostBody` is parsed from the wrong offset. Nothing is logged, because nothing failed locally.

The parts at risk are the raw-data block from `getRawData`, the encrypted block, and the three request-body sections. The raw and encrypted data come from subclasses; the auth request overrides `getRawData` and `getEncryptedData`. So this class is the only place that can guarantee the framing holds for whatever a subclass hands it.

I want the check inside `lengthPrefix` itself, with the limit named once as a constant of 0xFFFF. When the length exceeds it, `lengthPrefix` throws an `IllegalArgumentException` that states the size. Every builder already wraps its work in a catch-all that logs through `ErrorLogger3` and returns its documented fallback. A throw therefore turns an oversize part into a logged failure with a well-defined result, without a second error path. For `buildDataBlock` and `buildEncryptedBlock` the result is the single 0 byte, which means "no block". For `buildRequestBody` it is the existing single 0 byte fallback.

One alternative the code suggests is to check the size separately in each builder before calling `lengthPrefix`. That spreads the same comparison over several sites and leaves `lengthPrefix` still able to emit a wrong header for any subclass that calls it directly; it is protected, so subclasses may. Another alternative is to truncate over-long data to 65535 bytes. That keeps the frame well formed but sends the server corrupted content it cannot detect, which is worse than sending nothing. Rejecting the data at the single point that writes the header is the honest choice.

In the two flagged blocks I also reorder the work so the header is computed before the 1 flag is written. With the present catch this makes no difference to the output, because the catch returns a fresh `new byte[]{0}` and ignores the stream. But building the header first means the stream never holds a flag that claims data is present when framing has already failed. It also makes the failure point obvious to a reader. In `buildEncryptedBlock` the encryption call moves ahead of the flag as well, since the header depends on its output.

The request body has a related inconsistency. The params section and the platform section both write 0, 0 when their bytes are null or empty. The signed payload section instead calls `lengthPrefix(payload)` directly. A null payload from `SignedPayloadBuilder.buildPayloadBytes` throws a NullPointerException there, and the whole body collapses to the single 0 fallback, even though an empty section is a perfectly valid encoding. I fold all three sections into one private helper. It writes 0, 0 for null or empty data, and otherwise writes the length header and then the data. That makes the payload behave like its siblings and puts the oversize check on all three sections through the same `lengthPrefix` call.

The helper takes the `ByteArrayOutputStream` and declares `IOException`, because `write(byte[])` is inherited from `OutputStream` and declares it. That needs an import of `java.io.IOException`. The surrounding try in `buildRequestBody` catches `Throwable`, so nothing changes for callers. When `useEncryption()` returns false, the explicit 0, 0 write stays as it is, and the call order of `getPlatformInfoParams` and then `getPlatformInfo` is preserved.

An oversize request-body section still fails the whole body rather than just that section. I keep that on purpose. Silently dropping, for example, the platform string would produce a body that parses cleanly but misdescribes the client. The existing fallback at least makes the problem loud in the log. Changing that fallback is outside this fix.

For every length from 0 through 65535 the bytes produced are identical to today's, so nothing a server relies on moves. At 300 bytes the header is still 1, 44. At 65535 it is still 255, 255 as signed bytes, and that is accepted, because the comparison is strictly greater than the limit. Only lengths of 65536 and above behave differently. They used to yield a wrapped header and now yield the builder's fallback. The other visible difference is a null signed payload, which now produces byte 3, two zero bytes and then the remaining sections, instead of a lone 0.

`lengthPrefix(null)` still throws a NullPointerException on `data.length`. That is unchanged, and the new helper never passes null to it. Any subclass that calls `lengthPrefix` directly with more than 65535 bytes now gets an exception instead of a silently wrong header. That is the point of the fix. The auth request probably only supplies data through the abstract getters and does not call it, but that still has to be checked for other subclasses.

Several comments become false and need mending. The class comment gains a sentence saying over-long parts fall back rather than being written with a wrapped length. The raw-data and encrypted block comments say what happens past 65535 bytes. The request-body comment now covers null sections and the oversize fallback. The note inside `lengthPrefix` says longer data is rejected instead of only stating the capacity.

A test should pin down a few cases. `lengthPrefix` returns 1, 44 for 300 bytes and 255, 255 as signed bytes for 65535. It throws for 65536 and for 70000. A subclass whose `getRawData` returns 70000 bytes makes the data block come out as the single byte 0. When `getRawData` returns 5 bytes, the block is still 1, 0, 5 and then the five bytes. With the payload mocked to null, `buildRequestBody` starts with 3, 0, 0 and then carries the params section, whose bytes are 0, 3 and then the text 2.1. A platform string longer than 65535 bytes makes `buildRequestBody` return the single 0.

Finally, the new code follows the file's existing conventions: anonymous byte array literals for writes, the same catch-and-log shape, and four-space indentation. It also keeps the constant private, so no public surface grows.

@@ -5,13 +5,15 @@
  * two-byte length written before its bytes. Each builder logs failures and returns a fallback
  * instead of throwing: a single zero byte, or null for the header. Subclasses can override
  * useEncryption, needsLegacyEncryption and getPlatformInfoParams to change what the request body
- * holds.
+ * holds. A variable part longer than the two-byte length can express (65535 bytes) is never
+ * written with a wrapped length: the builder that holds it fails and returns its fallback.
  */
 package com.amap.api.mapcore2d;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
     protected Context appContext;
     protected AuthCallback config;
 
+    // Largest length that the two-byte header written by lengthPrefix can express
+    private static final int MAX_SECTION_LENGTH = 0xFFFF;
+
     /**
      * Stores the application context. With a null context, appContext stays null and every later
      * helper receives null.
@@ -32,7 +37,8 @@
 
     /**
      * Writes 0 when getRawData is null or empty. Otherwise it writes 1, the two-byte length and
-     * the data; for example, 5 bytes give 1, 0, 5 and then the five bytes.
+     * the data; for example, 5 bytes give 1, 0, 5 and then the five bytes. Data longer than 65535
+     * bytes cannot be framed, so the block falls back to a single 0.
      */
     private byte[] buildDataBlock() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,8 +48,10 @@
                 out.write(new byte[]{0});
                 return out.toByteArray();
             }
+            // The header is computed first, so data too long to frame fails before the flag is written
+            byte[] header = lengthPrefix(data);
             out.write(new byte[]{1});
-            out.write(lengthPrefix(data));
+            out.write(header);
             out.write(data);
             return out.toByteArray();
         } catch (Throwable t) {
@@ -82,7 +90,8 @@
 
     /**
      * Uses the same layout as the raw-data block, but the length prefix counts the encrypted
-     * bytes, not the raw input.
+     * bytes, not the raw input. Encrypted output longer than 65535 bytes makes the block fall back
+     * to a single 0.
      */
     private byte[] buildEncryptedBlock() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,9 +101,10 @@
                 out.write(new byte[]{0});
                 return out.toByteArray();
             }
+            byte[] encrypted = SignedPayloadBuilder.encryptBytes(appContext, raw);
+            byte[] header = lengthPrefix(encrypted);
             out.write(new byte[]{1});
-            byte[] encrypted = SignedPayloadBuilder.encryptBytes(appContext, raw);
-            out.write(lengthPrefix(encrypted));
+            out.write(header);
             out.write(encrypted);
             return out.toByteArray();
         } catch (Throwable t) {
@@ -147,8 +157,9 @@
 
     /**
      * Starts with byte 3, then three length-prefixed sections: the signed payload,
-     * getPlatformInfoParams and getPlatformInfo. A skipped or empty section is written as two zero
-     * bytes, which means length 0.
+     * getPlatformInfoParams and getPlatformInfo. A skipped, null or empty section is written as two
+     * zero bytes, which means length 0. A section longer than 65535 bytes cannot be framed, so the
+     * whole body falls back to a single 0.
      */
     public byte[] buildRequestBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -156,28 +167,13 @@
             out.write(new byte[]{3});
 
             if (useEncryption()) {
-                byte[] payload = SignedPayloadBuilder.buildPayloadBytes(appContext, needsLegacyEncryption());
-                out.write(lengthPrefix(payload));
-                out.write(payload);
+                writeSection(out, SignedPayloadBuilder.buildPayloadBytes(appContext, needsLegacyEncryption()));
             } else {
                 out.write(new byte[]{0, 0});
             }
 
-            byte[] params = CodecUtil.toBytes(getPlatformInfoParams());
-            if (params == null || params.length <= 0) {
-                out.write(new byte[]{0, 0});
-            } else {
-                out.write(lengthPrefix(params));
-                out.write(params);
-            }
-
-            byte[] platform = CodecUtil.toBytes(getPlatformInfo());
-            if (platform == null || platform.length <= 0) {
-                out.write(new byte[]{0, 0});
-            } else {
-                out.write(lengthPrefix(platform));
-                out.write(platform);
-            }
+            writeSection(out, CodecUtil.toBytes(getPlatformInfoParams()));
+            writeSection(out, CodecUtil.toBytes(getPlatformInfo()));
 
             return out.toByteArray();
         } catch (Throwable t) {
@@ -214,13 +210,31 @@
 
     protected boolean needsLegacyEncryption() {
         return false;
+    }
+
+    /**
+     * Writes one request-body section: two zero bytes when the data is null or empty, otherwise
+     * the two-byte length and the data. Data too long for the header is rejected by lengthPrefix
+     * before anything is written.
+     */
+    private void writeSection(ByteArrayOutputStream out, byte[] data) throws IOException {
+        if (data == null || data.length <= 0) {
+            out.write(new byte[]{0, 0});
+            return;
+        }
+        out.write(lengthPrefix(data));
+        out.write(data);
     }
 
     // Two-byte big-endian length header
     protected byte[] lengthPrefix(byte[] data) {
         // The high byte is length/256 and the low byte is length%256; for example, 300 gives 1 and
-        // 44. The pair can hold lengths up to 65535.
+        // 44. The pair can hold lengths up to 65535; longer data would wrap the high byte and
+        // announce a wrong length, so it is rejected instead.
         int val = data.length;
+        if (val > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException("section of " + val + " bytes exceeds " + MAX_SECTION_LENGTH);
+        }
         return new byte[]{(byte) (val / 256), (byte) (val % 256)};
     }
 }
